The connection tests check the adapter's firmware version, serial number, hardware type and address only after the first connect, and nothing checks that the same identity is reported once a dropped link has been re-established. A user disconnect that follows a reconnect is not covered either. Several failure paths also stop at their final state without checking that nothing in between went wrong, such as a reconnect during a clean connect or a disconnect. The identity check should be reusable, the reconnect-then-disconnect path should have its own case, and those paths should be pinned more tightly.

Today `connectsToIsReady` ends with four `assertEquals` calls. They compare `FirmwareVersion()` against "3.18", `SerialNo()` against "1234567890", `HardwareType()` against `HardwareTypes.HW_9_Pin`, and `AdapterId()` against `AdapterStandIn.Address`. Those four lines are the only place the adapter's identity is checked. `droppedLinkReconnectsToIsReady` goes through a full second handshake after `standIn.dropLink(true)` and then checks only `IsConnected()` and the count of `GetVariables` messages. If the library cleared or mangled its cached adapter details during a reconnect, that test would still pass, because it waits for `IsReady`, sees `IsConnected()` true and counts two `GetVariables`.

I want the identity check in one place so every test that reaches `IsReady` can use it. I am turning the four assertions into a private helper, `assertAdapterIdentity`, in the same Allman brace and tab style as the rest of the class. `connectsToIsReady` then calls it where the four lines were. A parameterised helper, or a field holding the expected values, would add machinery that only one stand-in needs, since the stand-in always answers with the same identity. Copying the four lines into the reconnect test would mean two lists to keep in step whenever the stand-in's firmware string changes. A short comment above the helper says why the values are fixed.

In `droppedLinkReconnectsToIsReady` the helper is called after the `GetVariables` count. With the present lines, a reconnect that leaves `SerialNo()` empty still passes. With the new lines the same case fails on the serial number, while a correct reconnect that reports "1234567890" again behaves exactly as before.

The second gap is a user disconnect after a reconnect. `disconnectEndsInDisconnected` only covers a link that was never dropped. The reconnect path probably rebuilds the link object and reattaches listeners, so a disconnect afterwards is the case most likely to leave a stale handle or send nothing to the adapter. The new case, `disconnectAfterReconnectEndsInDisconnected`, follows the existing reconnect test up to `IsReady`: `connect()`, `dropLink(true)`, then await `Reconnecting`, `Reconnected` and `IsReady`. It then does what the disconnect test does: `Disconnect()`, await `Disconnecting` and `Disconnected`, then assert `IsConnected()` is false and that exactly one `Disconnect` message reached the stand-in. Expecting one, and not two, rests on a dropped link being lost rather than closed by the library. A comment in the test says so, since that assumption is what the count pins down.

The remaining assertions tighten the paths that already exist, using only `seen.contains` and `IsConnected()` as the file already does. In `connectsToIsReady`, `seen` should never contain `Reconnecting`, because a clean connect that quietly dropped and recovered would otherwise look successful. In `noAdapterFoundEndsInNotConnected` there are no bonded devices and the stand-in is stopped, so `Connected` must never appear in `seen`. Today only the final `NotConnected`, the attempt count and `IsConnected()` are checked. In `disconnectEndsInDisconnected`, a disconnect the user asked for must not start the reconnect machinery, so `seen` must not contain `Reconnecting` by the time `Disconnected` has arrived. In `adapterThatNeverComesBackEndsInNotReconnected`, the test checks that `Reconnected` never showed up but does not check that the library reports itself as disconnected once it gives up. `assertFalse(renteDex.IsConnected())` closes that gap.

I am leaving `silentLinkEndsInAdapterTimeout` alone. There the link itself opens and `Connected` arrives, so whether `IsConnected()` should be true or false after `AdapterTimeout` is a real design question, not an obvious expectation. Asserting either would be guessing. The `ConnectAttempts() - 1` check and its comment about the base limit of 2 stay as they are, as do the 20 s and 30 s waits and their comments, since none of those lines change meaning.

On edge cases: `await` and `seen` probably come from the base class and probably record every state the library emits. The new `seen.contains` checks therefore only hold if `seen` is filled for the whole test and not cleared between awaits. The existing negative checks in the reconnect-failure and silent-link tests already rely on that. In the new disconnect case, `await(ConnectionStates.Disconnecting)` comes after the reconnect, and nothing earlier in that test emits `Disconnecting`, so the await cannot be satisfied by an earlier state. `standIn.received` evidently keeps history across a dropped link, because the reconnect test counts two `GetVariables` after one. A `Disconnect` sent while reconnecting would therefore show up as a count of two and fail the new case, which is what I want.

No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and the helper uses only `renteDex`, `HardwareTypes` and `AdapterStandIn`, which the file already refers to. No test is removed, and no existing assertion is loosened or moved behind a condition. The four identity checks still run in `connectsToIsReady`, now through the helper and in the same order.

@@ -19,6 +19,14 @@
 		await(ConnectionStates.Connected);
 		await(ConnectionStates.IsReady);
 		assertTrue(renteDex.IsConnected());
+		assertFalse(seen.contains(ConnectionStates.Reconnecting));
+		assertAdapterIdentity();
+	}
+
+	// The stand-in always identifies itself the same way, so these values must hold after the
+	// first handshake and after every handshake that follows a reconnect.
+	private void assertAdapterIdentity()
+	{
 		assertEquals("3.18", renteDex.FirmwareVersion());
 		assertEquals("1234567890", renteDex.SerialNo());
 		assertEquals(HardwareTypes.HW_9_Pin, renteDex.HardwareType());
@@ -36,6 +44,7 @@
 		// the library gives up.
 		assertEquals(2, renteDex.ConnectAttempts() - 1);
 		assertFalse(renteDex.IsConnected());
+		assertFalse(seen.contains(ConnectionStates.Connected));
 	}
 
 	@Test
@@ -47,6 +56,8 @@
 		await(ConnectionStates.Disconnected);
 		assertFalse(renteDex.IsConnected());
 		assertEquals(1, standIn.received(RenteDex.BFIDs.Disconnect).size());
+		// A disconnect the user asked for must not start the reconnect machinery.
+		assertFalse(seen.contains(ConnectionStates.Reconnecting));
 	}
 
 	@Test
@@ -61,6 +72,24 @@
 		// One GetVariables comes from the first handshake and one from the handshake after
 		// reconnecting.
 		assertEquals(2, standIn.received(RenteDex.BFIDs.GetVariables).size());
+		assertAdapterIdentity();
+	}
+
+	@Test
+	public void disconnectAfterReconnectEndsInDisconnected() throws Exception
+	{
+		connect();
+		standIn.dropLink(true);
+		await(ConnectionStates.Reconnecting);
+		await(ConnectionStates.Reconnected);
+		await(ConnectionStates.IsReady);
+		renteDex.Disconnect();
+		await(ConnectionStates.Disconnecting);
+		await(ConnectionStates.Disconnected);
+		assertFalse(renteDex.IsConnected());
+		// A dropped link is lost rather than closed, so the only Disconnect the adapter sees is
+		// the one asked for here.
+		assertEquals(1, standIn.received(RenteDex.BFIDs.Disconnect).size());
 	}
 
 	@Test
@@ -72,6 +101,7 @@
 		// 20 s leaves room for all three reconnect attempts from the base settings to fail.
 		await(ConnectionStates.NotReconnected, 20);
 		assertFalse(seen.contains(ConnectionStates.Reconnected));
+		assertFalse(renteDex.IsConnected());
 	}
 
 	@Test
